In ProgressReport, hashCode spells out the same null check, add and multiply by 31 for every optional field, eight times over. In the subtitleStreamIndex case it is buried inside the call that also mixes in played. The repetition hides the order of the chain and makes it easy to slip when a field is added or moved. The rule for an optional field should be stated once, and hashCode should read as a plain sequence of fields. This is a tidy-up only: every report must keep exactly the hash value it has today.

The hash is a multiply-by-31 chain. For each optional field the present code writes out the whole step: take the running value, add either 0 or the field's own hashCode, then multiply by 31. That expression appears for resourceId, mediaSourceId, audioStreamIndex, subtitleStreamIndex, playSessionId, seriesId, seasonNumber and episodeNumber. Each copy names its field twice, once in the null test and once in the call, so a copy that tests one field and hashes another would compile without complaint and only show up as a strange hash or a NullPointerException.

The subtitleStreamIndex copy is the hardest to read. It is not a statement of its own; it sits as the first argument of HashUtil.mixBoolean, which then takes 31 and played. A reader has to match brackets to see that the first 31 closes the subtitle step and the second is the multiplier handed to the helper. The other kinds of field are already dealt with by a call: the long values go through HashUtil.addLongHash, isPaused through mixBoolean, the constant speed through BuilderHelper.hashDouble. Only the nullable references are expanded in place.

So I give the nullable step the same treatment with a small private static method, addNullableHash, which takes the running value and the field and returns the running value after the step. The parameter type is Object, because the fields that use it are a mix of String and Integer. Passing an Integer as Object does not unbox it, so a null index stays a null reference and reaches the null test safely, and hashCode is still dispatched to the String or Integer implementation as it is now.

I consider Objects.hash over all the fields and reject it. It starts from a different seed and combines the elements in its own way, so the numbers would change, and the point here is that they do not. Objects.hashCode per field is closer, since it also gives 0 for null, but it removes only the ternary. The add and the multiply would still be repeated eight times and the subtitle step would still need its nested brackets. I also leave the shared helper classes alone: something suitable may exist there, but I would have to check its exact arithmetic, and a private method keeps the rule next to its only user.

Two inputs show that the arithmetic holds. If the running value is 100 when resourceId is reached and resourceId is null, the present expression gives (100 + 0) * 31, which is 3100; the new call returns the same 3100. If the running value is 7 when subtitleStreamIndex is reached and the index is 3, the present code passes (7 + 3) * 31, or 310, to mixBoolean, and the new code passes 310 as well. All of it is int arithmetic in both forms, so overflow wraps in the same way.

The end of the chain needs some care. The event time is added after episodeNumber with no further multiply, and its hashCode is called without a null test. It therefore does not fit the shared step, and routing it through the new method would change both the value and what happens for a null event time. I leave that return as it is. The multiply after episodeNumber must stay too, and it does, because the method always multiplies. mediaItemId also keeps its own FloatHashing.addHash call.

The comment at the head of hashCode explains the null rule with a worked formula. That explanation belongs with the method that now carries the rule, so I move it there and leave a shorter comment that points to it. Nothing changes for callers: PlayerDataBridge reads the fields by name and ProgressReportCoroutine calls the constructor, and neither the fields nor the constructor is involved.

A test should pin the value, not merely the consistency between equal objects. I would build one report with all eight optional fields null and one with all of them set, record the hashes the present code gives, and assert the same numbers afterwards. The phase hash may vary between runs if it is an enum, which is probable, so the expected value is better computed in the test from the written-out chain than stored as a literal. Setting one optional field at a time would also catch two fields swapped in the order.

@@ -101,14 +101,11 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain: each step adds the next field's hash to the running
-        // value and multiplies by 31, and a null nullable field adds 0, so a running value r with
-        // a null resourceId becomes (r + 0) * 31.
+        // value and multiplies by 31. Nullable fields take that step in addNullableHash.
         var result = this.phase.hashCode();
         result = FloatHashing.addHash(result * 31, 31, this.mediaItemId);
-        result = (result
-                + (this.resourceId == null ? 0 : this.resourceId.hashCode())) * 31;
-        result = (result
-                + (this.mediaSourceId == null ? 0 : this.mediaSourceId.hashCode())) * 31;
+        result = addNullableHash(result, this.resourceId);
+        result = addNullableHash(result, this.mediaSourceId);
         // Long, boolean and double fields go through helpers that take the running value and the
         // multiplier 31, in the same order as equals.
         result = HashUtil.addLongHash(this.positionMs, result, 31);
@@ -116,18 +113,13 @@
         result = HashUtil.mixBoolean(result, 31, this.isPaused);
         // Speed enters the hash as the constant 1.0, matching equals.
         result = BuilderHelper.hashDouble(1.0, result, 31);
-        result = (result
-                + (this.audioStreamIndex == null ? 0 : this.audioStreamIndex.hashCode())) * 31;
-        result = HashUtil.mixBoolean((result
-                + (this.subtitleStreamIndex == null ? 0 : this.subtitleStreamIndex.hashCode())) * 31, 31, this.played);
-        result = (result
-                + (this.playSessionId == null ? 0 : this.playSessionId.hashCode())) * 31;
-        result = (result
-                + (this.seriesId == null ? 0 : this.seriesId.hashCode())) * 31;
-        result = (result
-                + (this.seasonNumber == null ? 0 : this.seasonNumber.hashCode())) * 31;
-        result = (result
-                + (this.episodeNumber == null ? 0 : this.episodeNumber.hashCode())) * 31;
+        result = addNullableHash(result, this.audioStreamIndex);
+        result = addNullableHash(result, this.subtitleStreamIndex);
+        result = HashUtil.mixBoolean(result, 31, this.played);
+        result = addNullableHash(result, this.playSessionId);
+        result = addNullableHash(result, this.seriesId);
+        result = addNullableHash(result, this.seasonNumber);
+        result = addNullableHash(result, this.episodeNumber);
         // The event time's hash is added last with no further multiply.
         return this.eventAtMs.hashCode() + result;
     }
@@ -168,4 +160,13 @@
                 + this.eventAtMs
                 + ")";
     }
+
+    /**
+     * Takes one step of the hashCode chain for a field that may be null: adds the field's hash to
+     * the running value and multiplies by 31. A null field adds 0, so a running value r becomes
+     * (r + 0) * 31.
+     */
+    private static int addNullableHash(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
